The passport tests know only one page, with every check digit correct and typed in by hand. An extractor that marks every document number as VALID would therefore pass. Disagreement between documents is only checked by altering an already extracted one, never by reading two different pages.

Please cover a second passport holder, a page whose document number carries a wrong check digit, the same page read twice, and two holders' pages verified together in either order. These are the cases the MRZ checks and the verification exist for. All present checks must stay.

The passport cases rest on a single literal, `passportPage`, whose second line is `L898902C36UTO7408122F1204159ZE184226B<<<<<10`. Its check digits are all correct, and `passportPageIsReadFromItsMrz` expects `FieldValidationStatus.VALID` for the document number. That is a sound positive case, but it has no negative partner. If the extractor never compared the digit and simply answered VALID, the assertion would still hold.

Verification has a similar hole. `verificationFindsPartsThatDisagree` reads one page, copies the document, swaps the surname in the copy and expects INVALID and INCONSISTENT. The second document never went through the extractor, so nothing shows that two pages that are really read as different are also told apart. Nor does anything show that two separate readings of the same page agree.

Both gaps have the same cause: another page is awkward to write. A second MRZ line needs five digits that agree with the data: one each for the number, the birth date, the expiry date and the optional data, and one over all of them together. Typing further literals by hand invites a slip, and a slip would look like an extractor fault. So I want the pages built from a holder's data, with the digits computed.

The rule is the usual MRZ one. Digits count as themselves, letters run from 10 for A to 35 for Z, the filler counts as 0, and the weights 7, 3 and 1 repeat. The sum modulo 10 is the check digit. `Character.digit(c, 36)` gives exactly those values for digits and letters, so only the filler needs a branch of its own.

For `L898902C3` the weighted terms are 147, 24, 9, 56, 27, 0, 14, 36 and 3. They add up to 316, so the digit is 6, which is what the literal has after the number. For the second holder I take `C01X00T47`: its nonzero terms are 84, 1, 231, 203, 12 and 7, the sum is 538, and the digit is 8. The birth date 12.08.1983 becomes `830812` with the digit 6, so that page's second line starts with `C01X00T478UTO8308126F`.

A helper that computes expectations can itself be wrong, and then the tests would be checking a mistake. For that reason I keep the handwritten page rather than replace it with a built one. One test compares `passportPageOf(anna)` with `passportPage` as whole lists. This pins both the layout and all five digits, the last of which is 0 for that page, and it needs no image at all.

The present passport test goes on reading the literal page. Only the way it calls the extractor gets shorter, through a small `read` helper that renders the lines, runs a fresh extractor and unwraps the result with `getOrThrow`. An error result therefore still fails the test before any field is compared. A fresh extractor per reading also means that no page can be influenced by one read before it, which matters once a single test reads several pages.

For the second holder I assert the same things as for the first: the SUCCESS status, surname, given names, birth date, document number and VALID. This holder has one given name where the other has two, so the case of a name followed directly by trailing fillers gets covered as well. The expected texts are written out in the test rather than taken from the holder object, so a reader can see them at a glance.

The wrong digit needs some care. If I changed the digit after the number in a finished line, the last digit of that line would no longer fit either, and a rejection could come from either check. So `passportPageOf` takes the digit to print as a parameter and computes the last digit over what is actually printed. The number's own digit is then the only fault. With the first holder the page prints 7 instead of 6, and with the second it prints 9 instead of 8.

What the extractor should return for such a page is less certain. It may keep the document and mark the field, or it may refuse the document altogether, and I do not know which of the two is intended. So the test demands only that the number is never reported as VALID, and it accepts a missing document. The price is that an extractor that read nothing at all would pass this one test. The neighbouring positive tests fail in that situation, because they need the document and a VALID number for the same two holders with the right digit.

I considered naming the exact failing status instead of using `assertNotEquals`. The only status these tests rely on is VALID, though, and tying the test to another constant would settle a question that it does not need to settle. The property worth guarding is that a bad digit is not accepted, and the looser assertion says exactly that.

For verification I add two things. In the present test, the literal page is read a second time and the two readings together must give OK, which the check on a single document cannot show. This comes before the altered copy, so the test goes from agreement to disagreement, and its existing assertions remain as they are.

The new verification test reads both holders' pages. Each document must first be OK on its own, so the verdict on the pair cannot come from one of them being bad by itself. Then the pair must be INVALID and INCONSISTENT, and I check it in both orders, because a comparison that trusted the first document would only show up when the order changes. The altered copy stays useful next to this: there a single field differs, while here the names, the number and the birth year all do.

A few limits remain. `Holder` expects a document number of nine characters, and its comment says so, because a shorter one would shift everything after it in the second line. Birth dates are cut down to two-digit years, so I chose 1983, which cannot be mistaken for a birth in the coming century any time soon. The expiry date and the optional data are the same for both holders, since no test looks at them. Finally, the comment at the top of the class gains a sentence on the built pages, so that a reader knows why some digits are computed.

@@ -3,7 +3,8 @@
  * and a passport page, verification across documents, the blank image and result cloning. Each
  * test builds its extractor through the factory and unwraps every Result with getOrThrow, so an
  * error result fails the test before any field is compared. Fields are read through typed wrappers
- * over the generic document.
+ * over the generic document. Besides the passport page written out in full, pages are built for
+ * named holders with computed check digits, so a page can also carry a digit that is wrong on purpose.
  */
 package io.gallero.example.documentdata
 
@@ -24,6 +25,7 @@
 import io.gallero.sdk.genericdocument.OcrResult
 import io.gallero.sdk.image.ImageRef
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DocumentDataExtractorTest {
+    /** Whom a passport page is built for: birthDate is day.month.year, number has nine characters. */
+    private class Holder(val surname: String, val givenNames: String, val birthDate: String, val number: String)
+
+    private val anna = Holder("ERIKSSON", "ANNA MARIA", "12.08.1974", "L898902C3")
+    private val erika = Holder("MUSTERMANN", "ERIKA", "12.08.1983", "C01X00T47")
+
     /**
      * The image is 120 pixels tall plus 90 per line, matching the baseline step, so the two
      * passport lines give 1500 by 300; mono switches the typeface to monospace, which the passport
@@ -58,6 +66,28 @@
     )
 
     /**
+     * An MRZ check digit: 0 to 9 count as themselves, A to Z as 10 to 35 and the filler as 0; the
+     * values are weighted 7, 3, 1 in turn and the sum is taken modulo 10.
+     */
+    private fun checkDigit(data: String): Int =
+        data.mapIndexed { i, c -> (if (c == '<') 0 else Character.digit(c, 36)) * intArrayOf(7, 3, 1)[i % 3] }.sum() % 10
+
+    /**
+     * Builds a holder's page in the layout of passportPage. numberDigit is printed after the
+     * document number, and the last digit of the line is computed over it as printed, so a wrong
+     * numberDigit is the only fault on the page.
+     */
+    private fun passportPageOf(holder: Holder, numberDigit: Int = checkDigit(holder.number)): List<String> {
+        fun checked(data: String) = data + checkDigit(data)
+        val (day, month, year) = holder.birthDate.split(".")
+        val names = "P<UTO${holder.surname}<<${holder.givenNames.replace(' ', '<')}".padEnd(44, '<')
+        val number = "${holder.number}$numberDigit"
+        val birth = checked(year.takeLast(2) + month + day)
+        val rest = checked("120415") + checked("ZE184226B<<<<<")
+        return listOf(names, "${number}UTO${birth}F$rest${checkDigit(number + birth + rest)}")
+    }
+
+    /**
      * With no types the default configuration is used; otherwise one common-configuration element
      * lists the given types, and a failed creation throws from getOrThrow.
      */
@@ -65,6 +95,9 @@
         if (types.isEmpty()) DocumentDataExtractorConfiguration()
         else DocumentDataExtractorConfiguration(configurations = listOf(DocumentDataExtractorCommonConfiguration(types.toList())))
     ).getOrThrow()
+
+    /** Renders the lines and runs a fresh extractor on them, so no reading depends on an earlier one. */
+    private fun read(lines: List<String>, mono: Boolean = false) = extractor().run(render(lines, mono)).getOrThrow()
 
     @Test
     fun idCardFrontGivesItsFields() {
@@ -80,7 +113,7 @@
 
     @Test
     fun passportPageIsReadFromItsMrz() {
-        val result = extractor().run(render(passportPage, mono = true)).getOrThrow()
+        val result = read(passportPage, mono = true)
         assertEquals(DocumentDataExtractionStatus.SUCCESS, result.status)
         val passport = DePassport(result.document!!)
         assertEquals("ERIKSSON", passport.surname.value.text)
@@ -95,10 +128,42 @@
     }
 
     @Test
+    fun builtPageMatchesTheWrittenOne() {
+        // passportPage is typed by hand, so a fault in the layout or in a computed digit shows here.
+        assertEquals(passportPage, passportPageOf(anna))
+    }
+
+    @Test
+    fun passportOfAnotherHolderIsRead() {
+        val result = read(passportPageOf(erika), mono = true)
+        assertEquals(DocumentDataExtractionStatus.SUCCESS, result.status)
+        val passport = DePassport(result.document!!)
+        assertEquals("MUSTERMANN", passport.surname.value.text)
+        assertEquals("ERIKA", passport.givenNames.value.text)
+        assertEquals("12.08.1983", passport.birthDate.value.text)
+        assertEquals("C01X00T47", passport.mrz.documentNumber!!.value.text)
+        assertEquals(FieldValidationStatus.VALID, passport.mrz.documentNumber!!.validationStatus)
+    }
+
+    @Test
+    fun wrongCheckDigitIsNotAccepted() {
+        for (holder in listOf(anna, erika)) {
+            val page = passportPageOf(holder, numberDigit = (checkDigit(holder.number) + 1) % 10)
+            // The extractor may refuse the document or keep it, but must not call the number VALID.
+            val number = read(page, mono = true).document?.let { DePassport(it).mrz.documentNumber }
+            assertNotEquals(FieldValidationStatus.VALID, number?.validationStatus)
+        }
+    }
+
+    @Test
     fun verificationFindsPartsThatDisagree() {
         val extractor = extractor()
         val passport = extractor.run(render(passportPage, mono = true)).getOrThrow().document!!
         assertEquals(DocumentVerificationStatus.OK, extractor.verifyDocument(listOf(passport)).getOrThrow().overallVerificationStatus)
+
+        // A second reading of the same page agrees with the first.
+        val again = read(passportPage, mono = true).document!!
+        assertEquals(DocumentVerificationStatus.OK, extractor.verifyDocument(listOf(passport, again)).getOrThrow().overallVerificationStatus)
 
         // copy replaces only the surname field's value and keeps every other field, so the two
         // documents differ in that one place.
@@ -108,6 +173,21 @@
         val report = extractor.verifyDocument(listOf(passport, other)).getOrThrow()
         assertEquals(DocumentVerificationStatus.INVALID, report.overallVerificationStatus)
         assertEquals(ValueConsistency.INCONSISTENT, report.consistencyVerificationReport.overallConsistency)
+    }
+
+    @Test
+    fun verificationTellsTwoHoldersApart() {
+        val extractor = extractor()
+        val documents = listOf(anna, erika).map { read(passportPageOf(it), mono = true).document!! }
+        // Each document is fine alone, so only the pair can be the reason for INVALID below.
+        documents.forEach {
+            assertEquals(DocumentVerificationStatus.OK, extractor.verifyDocument(listOf(it)).getOrThrow().overallVerificationStatus)
+        }
+        for (pair in listOf(documents, documents.reversed())) {
+            val report = extractor.verifyDocument(pair).getOrThrow()
+            assertEquals(DocumentVerificationStatus.INVALID, report.overallVerificationStatus)
+            assertEquals(ValueConsistency.INCONSISTENT, report.consistencyVerificationReport.overallConsistency)
+        }
     }
 
     @Test
